On the main-board terminals grid, every row offers the same full list of zones and outputs, so the same zone or output can be picked for two terminals and nothing on screen shows it. With ten rows the slip is easy to miss. Terminals that currently share a zone or an output should stand out in red, with a tool tip naming the other terminals involved. This should be right when the panel opens and after every change. Unused terminals never count as sharing. It is a hint only: any choice stays allowed and is stored as before.

Each row of the grid is built on its own. The loop adds a label for the terminal, makes a fresh combo box, puts the unused choice first and then goes through the zones. The opening comment says the same full list of zones and outputs is offered in every row. Nothing ties one row to another, so picking a zone in one row has no effect on how that zone appears elsewhere.

The listener has the same narrow view. On a SELECTED event it writes the chosen item's value into its own word through setWord and stops there. It never asks whether another terminal already holds that value, so two rows can carry the same zone or output and the panel looks exactly as it does when every assignment is distinct. The user has to compare the rows by eye.

I want a hint, not a rule. One alternative is to remove a zone from the other lists once it is taken, but that makes swapping two terminals awkward, because one of them has to be set to unused first. It also raises the question of what to show when the stored words already contain a repeat. Refusing the second pick has the same drawback. There may also be installations where two terminals deliberately share an output; I cannot settle that from this code, so the panel should point the repeat out and leave the decision to the user.

To compare rows I need them to be reachable after the loop has moved on. At present the label is created inline and handed straight to the grid, and the combo is known only to its own iteration and listener. I keep a small object per terminal that holds the label and the combo, in a list on the panel. The list has a field initialiser, so it exists before the body of either constructor runs, which matters because the grid is built during construction.

What I compare is the value of the selected item, not its caption. The value is what the listener stores, and two zones could carry the same name while being different zones. By value, zone index 4 is always 5 and output index 2 is always 0x8003, whatever they are called. Reading the combo also means that the marks describe what the user sees in the grid. A stored word that matches none of the choices would probably show as the unused item, and then it is not marked; that seems right for a hint about visible choices.

Take terminals 3 and 7, both on zone index 4, so both rows have a selected value of 5. Under the present lines the two labels look like all the others and have no tool tip. Under the new lines both labels turn red, terminal 3 carries the label text of terminal 7 as its tool tip, and terminal 7 carries that of terminal 3. If the user then moves terminal 7 to output index 2, its word becomes 0x8003, no two rows agree any more, and both labels go back to their usual colour with the tool tips gone.

That second step shows why the whole grid has to be looked at after each change and not just the row that changed. Leaving a shared zone clears the mark on a row the user did not touch, and joining one sets it. The comparison is a nested pass over the rows, which is trivial for a board with a handful of terminals, so I see no reason to track counts incrementally. With three terminals on one zone, each names the other two, separated by a comma.

The unused choice needs an explicit exception. It is the one value that many rows are expected to share, and without the exception a mostly empty board would be red from top to bottom. A row on unused therefore collects no others and is always shown plain.

Timing in the listener matters too. I run the comparison after setWord, inside the SELECTED branch. By the time Swing delivers SELECTED, the combo already reports the new item as selected, so the pass sees the new state. The DESELECTED event that comes first is still ignored. The word is written with the same value and under the same condition as today; the marking only touches colours and tool tips. One more pass after the loop covers repeats that are already stored when the panel opens.

For the colour I remember each label's own foreground when its row object is made and put that back when the row is no longer shared. Setting the foreground to null would make the label take its parent's colour, which need not be the one the look and feel gives to labels. The tool tip goes on the combo as well as on the label, since the combo is where the mouse is after a pick. Passing null removes it again.

The wording of the tool tip deserves care, because the labels come from the message bundle through NbBundle. A new sentence would need a new key, and asking for a key that does not exist raises an exception. Listing the label texts of the other terminals avoids that, stays in the user's language and still answers the useful question, namely which other row is involved. The comment at the top of the source describes the grid's behaviour, so it should mention the marks too.

Both constructors keep their signatures. One window builds the panel from the lares alone and two others also pass an explorer manager, and all of them get the marks without any change. A test should build the panel over words with one repeated zone and check the two labels' colour and tool tips, then move one terminal away and check that both are plain again. It should also cover three terminals on one output, several unused terminals staying unmarked, and building the panel writing no word.

@@ -4,14 +4,18 @@
  * reads the terminal word array once and offers the same full list of zones and outputs in every
  * row. It preselects each stored value and only then listens for changes. The second constructor
  * adds, below the grid, a list of the panel's events, and this panel supplies that list's explorer
- * manager.
+ * manager. Terminals that share a zone or an output are marked in red, and the tool tip of each
+ * names the others; the marks are a hint and never restrict the choice.
  */
 package org.pelvabex.ksenia.lares.windows;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -40,8 +44,16 @@
      * Worked values: zone index 4 is stored as 5, and output index 2 is stored as 0x8003.
      */
     private static final int OUTPUT_BASE = 0x8001;
+    /**
+     * Label colour of a terminal whose zone or output is also given to another terminal.
+     */
+    private static final Color SHARED_COLOR = Color.RED;
 
     private final Lares localLares;
+    /**
+     * One entry per terminal, in board order, so that the choices can be compared with each other.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
     /**
      * Stays null with the single-argument constructor, where no events list is built.
      */
@@ -83,7 +95,8 @@
         // side by side.
         JPanel grid = new JPanel(new GridLayout(0, 2, 4, 4));
         for (int i = 0; i < terminals.getRango(); i++) {
-            grid.add(new JLabel(NbBundle.getMessage(OnboardIOPanel.class, "OnboardIOPanel.terminal", String.valueOf(i + 1))));
+            JLabel label = new JLabel(NbBundle.getMessage(OnboardIOPanel.class, "OnboardIOPanel.terminal", String.valueOf(i + 1)));
+            grid.add(label);
             final JComboBox combo = new JComboBox();
             combo.addItem(new Terminal(UNUSED, NbBundle.getMessage(OnboardIOPanel.class, "OnboardIOPanel.unused")));
             for (GeneralSection zone : localLares.getZones().getSections()) {
@@ -110,12 +123,38 @@
                 public void itemStateChanged(ItemEvent e) {
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         terminals.setWord(word, ((Terminal) e.getItem()).value);
+                        markSharedTerminals();
                     }
                 }
             });
             grid.add(combo);
-        }
+            rows.add(new Row(label, combo));
+        }
+        // Repeats that are already stored show as soon as the panel opens.
+        markSharedTerminals();
         return grid;
+    }
+
+    /**
+     * Marks each terminal whose zone or output is also chosen for another one, and clears the mark
+     * of all the rest. Every row is visited, because one change can affect rows it did not touch.
+     */
+    private void markSharedTerminals() {
+        for (Row row : rows) {
+            StringBuilder others = new StringBuilder();
+            // Any number of terminals may be unused at the same time.
+            if (row.getValue() != UNUSED) {
+                for (Row other : rows) {
+                    if (other != row && other.getValue() == row.getValue()) {
+                        if (others.length() > 0) {
+                            others.append(", ");
+                        }
+                        others.append(other.label.getText());
+                    }
+                }
+            }
+            row.mark(others.length() > 0 ? others.toString() : null);
+        }
     }
 
     /** One choice for a terminal: its word value and what it is. */
@@ -134,4 +173,32 @@
             return caption;
         }
     }
+
+    /** The label and the combo box of one terminal. */
+    private static final class Row {
+
+        final JLabel label;
+        final JComboBox combo;
+        /**
+         * The label's own colour, put back when the terminal is no longer shared.
+         */
+        final Color plainColor;
+
+        Row(JLabel label, JComboBox combo) {
+            this.label = label;
+            this.combo = combo;
+            this.plainColor = label.getForeground();
+        }
+
+        int getValue() {
+            return ((Terminal) combo.getSelectedItem()).value;
+        }
+
+        /** Shows the terminals this one shares its choice with; null means that there are none. */
+        void mark(String others) {
+            label.setForeground(others != null ? SHARED_COLOR : plainColor);
+            label.setToolTipText(others);
+            combo.setToolTipText(others);
+        }
+    }
 }
